The invoice line adapter repeats the same logic many times: both amount watchers recompute the amount separately, four text watchers carry identical copies of the row write-back, and the quantity and price fields each have their own copy of the clear-preferences-and-reopen code. Every edit and every delete also goes to the position the row had when it was bound, which is wrong once rows shift without rebinding. Edits and deletes should reach the row's current position, and a row that has left the list should write or delete nothing. All other behaviour, including toasts and the amount display, stays as it is.

Every bind of a row attaches four text watchers, two focus listeners and a delete click listener. The quantity and price watchers each hold about thirty lines of onTextChanged logic. That logic reads both numeric fields into the shared strQuantity and strPrice fields, turns a lone dot into "0.0", parses both values after stripping everything but digits and dots, and shows quantity times price in productLine_4 while the field that changed has text. The two copies differ in only three ways: which field gets the lone-dot check, which field decides whether the amount is shown, and the toast text, which is "Not a valid input" in the quantity watcher and "Not a valid value" in the price watcher.

The afterTextChanged bodies repeat even more. All four watchers build a fresh NewInvItem from the name, the description and the parsed quantity and price, then call updateInvoiceData with the same arguments. The two focus listeners on productLine_2 and productLine_3 are copies of each other, and the delete click listener repeats their preference-clearing and activity-starting sequence. Any fix to the write-back has to be made in four places today, and a single missed copy would leave one field storing rows differently from the others.

There is also a real correctness problem. Every write-back and the delete handler use the position parameter that onBindViewHolder received. The comment in the quantity watcher says so directly: the value is captured at bind and is not read again if rows shift before the watcher fires. RecyclerView does not rebind rows that merely move, for example after notifyItemRemoved or notifyItemInserted on an earlier row. In that case a row bound at position 3 that now sits at position 2 keeps writing its edits into slot 3 of NewInvItemPreference. That overwrites a different line of the invoice, or points past the end of the stored data. The delete button on such a row would remove the wrong stored item in the same way.

My plan is to move the duplicated logic into private helpers and have the write-back and the delete read the holder's adapter position at the moment they fire. The helpers are showAmount(holder, quantityChanged), writeBackRow(holder), clearSaveAndContinue() and openNewInvoice(). RecyclerView already tracks the current position, and holder.getAdapterPosition() exposes it. When the holder is no longer part of the adapter, or its position is unknown until the next layout, the method returns RecyclerView.NO_POSITION, and in that case the write or delete is skipped. Storing an edit under an unknown index is worse than dropping a keystroke the next edit will write again anyway, because every write carries the whole row.

I also considered a bigger restructure that attaches the watchers once in the view holder instead of on every bind. That would make the removal loop unnecessary, but setText during bind would then fire the watchers. That breaks the guarantee stated in the current comment that populating a row never calls updateInvoiceData, unless I add a binding flag to suppress them. The per-bind watchers with the removal loop already work, so I keep that structure and only make the bodies thin. Each watcher's afterTextChanged becomes a single call to writeBackRow, and each amount watcher's onTextChanged becomes a single call to showAmount.

showAmount has to keep one subtle behaviour. When a field holds only ".", the watcher calls setText("0.0"). That re-enters this row's watchers synchronously and overwrites strQuantity and strPrice before the outer call continues. The outer call then reads the shared fields again and goes on with "0.0" instead of ".". If I made the two strings local variables, the outer call would keep "." and try to parse it. That throws NumberFormatException and shows a toast the current code never shows. So the helper keeps writing to the shared fields, and it reads them again for the final "has text" check. The toast text is chosen from quantityChanged so both messages stay as they are.

The lone-dot check now uses an if/else-if keyed on quantityChanged. For the quantity watcher only productLine_2 can be rewritten, and for the price watcher only productLine_3, exactly as today. The re-entrant call goes through the watcher of the field that changed, so it again passes the same flag.

writeBackRow keeps the existing parsing exactly. Quantity and price are stripped with the pattern that keeps the minus sign, parsed, and stored through String.valueOf, so "5" is still stored as "5.0" and an unparsable value still becomes "". The comments about grouping separators and empty prices move into the helper with the code they describe. The comment about the captured position goes away, because the helper no longer does that.

The focus handling becomes one listener instance created per bind and set on both productLine_2 and productLine_3. Its condition is unchanged: focus is lost, and both trimmed fields are non-empty. It then clears the SaveAndContinue preferences and starts NewInvoice with the same slide transition. The delete handler keeps its order: clear preferences, remove the stored item, start NewInvoice. Now it reads the current adapter position first and does nothing when that position is NO_POSITION. The adapter's own list is still left as it is, as the existing comment says.

A few comments become inaccurate and need rewording. The watcher-removal comment at the top of onBindViewHolder said stale watchers write to their old row's position. After this change a stale watcher would write through the holder's current position, so the comment now says it would write this row's fields back through the old watchers. Removing them is still necessary. The field comment on strQuantity and strPrice named onTextChanged as the reader, and now names the amount refresh. The delete comment no longer says "bind-time position".

Here is an example. A row is bound at position 3 with quantity "3" and price "2.499", and item 1 is then removed with notifyItemRemoved, so this row now displays at position 2. Typing "1" at the end of the price field gives price "2.4991". The amount shows round(3 × 2.4991, 2), which is 7.5, as before. Today the row is written as NewInvItem(name, description, "3.0", "2.4991") into slot 3. After the change the same item goes into slot 2, which is the entry the row actually shows. Tapping delete on that row removes stored item 2 instead of 3.

A second example checks that nothing else moves. Typing "." into an empty quantity field still rewrites it to "0.0". The re-entrant call computes the amount 0.0 against any price, and the outer call continues with the overwritten shared value and shows the same 0.0 without a toast. Both calls then write the row back, now to the current position. Clearing the quantity field still empties the amount, and price "4" with an empty quantity still shows 0.0.

The caller side is unchanged. NewInvoice still constructs the adapter with itself as context and a list of items, and the constructor, getItemCount, round and the public view holder fields keep their signatures. No new import is needed, because RecyclerView is already imported for the adapter base class and NO_POSITION lives on it. Whether NewInvoice ever notifies the adapter of moves, or only restarts itself, probably decides how often the old stale position actually mattered. The new behaviour is correct either way.

A test should bind a few rows, remove an earlier one with notifyItemRemoved, edit a later row, and check that updateInvoiceData receives the row's new position. It should also check that a delete tapped on such a row removes the matching stored entry. Further checks should cover a row that is detached before its watcher fires producing no write, and the lone-dot case producing "0.0" with no toast. The quantity watcher should still report parse failures as "Not a valid input" and the price watcher as "Not a valid value".

@@ -53,8 +53,9 @@
     private NewInvItemPreference newInvItemPreference;
 
     /**
-     * Scratch values shared by the quantity and price watchers of every row; each onTextChanged
-     * reads both fields into them before using them, so no value carries over between calls.
+     * Scratch values shared by the quantity and price watchers of every row; each amount refresh
+     * in showAmount reads both fields into them before using them, so no value carries over
+     * between calls.
      */
     String strQuantity;
     String strPrice;
@@ -116,10 +117,10 @@
         setAnimation(holder.itemView, position);
         final NewInvItem newInvItem = newInvItemsList.get(position);
 
-        // A recycled row still carries the watchers of the row it showed before, each writing to
-        // that row's position; they are removed, and the fields emptied, before this row is shown.
-        // (They piled up on every bind, and this bind's setText wrote a mix of both rows into the
-        // old position.)
+        // A recycled row still carries the watchers of the row it showed before, which would write
+        // this row's fields back again on every edit; they are removed, and the fields emptied,
+        // before this row is shown. (They piled up on every bind, and this bind's setText wrote a
+        // mix of both rows back through the old watchers.)
         for (TextWatcher watcher : holder.watchers) {
             // Each watcher was added to only one field, but removal is tried on all four, so no
             // field keeps a watcher from an earlier bind.
@@ -176,66 +177,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                strQuantity = holder.productLine_2.getText().toString().trim();
-                strPrice = holder.productLine_3.getText().toString().trim();
-
-                // A lone dot becomes "0.0"; this setText runs this row's watchers again, and the
-                // shared fields are overwritten, before the lines below continue.
-                if (strQuantity.equals(".")) {
-                    holder.productLine_2.setText("0.0");
-                }
-                double quantity = 0;
-                // Empty or symbol-only input leaves quantity at 0; a parse failure such as "1.2.3"
-                // shows a toast and also leaves 0.
-                if (strQuantity.replaceAll("[^.0-9]", "").length() > 0) {
-                    try {
-                        quantity = Double.parseDouble(strQuantity.replaceAll("[^.0-9]", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "Not a valid input", Toast.LENGTH_SHORT).show();
-                    }
-                 }
-
-                double price = 0;
-                if (strPrice.replaceAll("[^.0-9]", "").length() > 0) {
-                    try {
-                        price = Double.parseDouble(strPrice.replaceAll("[^.0-9]", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "Not a valid input", Toast.LENGTH_SHORT).show();
-                    }
-                 }
-
                 // The amount shows only while the quantity field has text, so quantity "3" with an
                 // empty price shows 0.0, and clearing the quantity empties the amount.
-                if (strQuantity.length() != 0) {
-                    double amount = quantity * price;
-                    holder.productLine_4.setText(round(amount, 2) + "");
-                } else {
-                    holder.productLine_4.setText("");
-                }
+                showAmount(holder, true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Builds a fresh NewInvItem from all four editable fields, so each keystroke
-                // writes the full row and not just the changed field.
-                String strProductLine1 = holder.productLine_1.getText().toString().trim();
-                String strProductLine2 = holder.productLine_5.getText().toString().trim();
-                String strProductLine3 = "";
-                String strProductLine4 = "";
-                try {
-                    // Grouping separators and other characters are dropped before parsing (a minus
-                    // sign is kept), and "5" is stored as "5.0".
-                    strProductLine3 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                // An empty or unparsable price stays "" instead of failing the write.
-                try {
-                    strProductLine4 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                // position is the value captured at this bind and is not read again if rows shift
-                // before the watcher fires.
-                newInvItemPreference.updateInvoiceData(mContext,new NewInvItem(strProductLine1,strProductLine2,strProductLine3,strProductLine4),position);
+                writeBackRow(holder);
             }
         }));
         // Price watcher: the same steps as the quantity watcher, except that the amount is shown
@@ -248,53 +197,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                strQuantity = holder.productLine_2.getText().toString().trim();
-                strPrice = holder.productLine_3.getText().toString().trim();
-                //Prevent Input field from having a . as first character
-                if (strPrice.equals(".")) {
-                    holder.productLine_3.setText("0.0");
-                }
-                double quantity = 0;
-                if (strQuantity.replaceAll("[^.0-9]", "").length() > 0) {
-                    try {
-                        quantity = Double.parseDouble(strQuantity.replaceAll("[^.0-9]", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "Not a valid value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                double price = 0;
-                if (strPrice.replaceAll("[^.0-9]", "").length() > 0) {
-                    try {
-                        price = Double.parseDouble(strPrice.replaceAll("[^.0-9]", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "Not a valid value", Toast.LENGTH_SHORT).show();
-                    }
-                }
                 // For example, price "4" with an empty quantity shows 0.0, because the quantity
                 // defaults to 0.
-                if (strPrice.length() != 0) {
-                    double amount = quantity * price;
-                    holder.productLine_4.setText(round(amount, 2) + "");
-                } else {
-                    holder.productLine_4.setText("");
-                }
+                showAmount(holder, false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strProductLine1 = holder.productLine_1.getText().toString().trim();
-                String strProductLine2 = holder.productLine_5.getText().toString().trim();
-                String strProductLine3 = "";
-                String strProductLine4 = "";
-                try {
-                    strProductLine3 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    strProductLine4 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                newInvItemPreference.updateInvoiceData(mContext,new NewInvItem(strProductLine1,strProductLine2,strProductLine3,strProductLine4),position);
+                writeBackRow(holder);
             }
         }));
 
@@ -312,19 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strProductLine1 = holder.productLine_1.getText().toString().trim();
-                String strProductLine2 = holder.productLine_5.getText().toString().trim();
-                String strProductLine3 = "";
-                String strProductLine4 = "";
-                try {
-                    strProductLine3 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    strProductLine4 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                newInvItemPreference.updateInvoiceData(mContext,new NewInvItem(strProductLine1,strProductLine2,strProductLine3,strProductLine4),position);
+                writeBackRow(holder);
             }
         }));
 
@@ -342,61 +240,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strProductLine1 = holder.productLine_1.getText().toString().trim();
-                String strProductLine2 = holder.productLine_5.getText().toString().trim();
-                String strProductLine3 = "";
-                String strProductLine4 = "";
-                try {
-                    strProductLine3 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    strProductLine4 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException e) {
-                }
-                newInvItemPreference.updateInvoiceData(mContext,new NewInvItem(strProductLine1,strProductLine2,strProductLine3,strProductLine4),position);
+                writeBackRow(holder);
             }
         }));
 
-        // Runs only when focus leaves the quantity field, and only if quantity and price are both
-        // non-empty; the product name is not checked.
-        holder.productLine_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Runs only when focus leaves the quantity or the price field, and only if quantity and
+        // price are both non-empty; the product name is not checked. Both fields share this one
+        // listener, which clears the preferences and reopens NewInvoice.
+        View.OnFocusChangeListener reopenWhenPriced = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b) {
                     if(!holder.productLine_2.getText().toString().trim().isEmpty() &&
                             !holder.productLine_3.getText().toString().trim().isEmpty()) {
-                        SharedPreferences preferences = mContext.getSharedPreferences("SaveAndContinue", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.apply();
-                        Intent intent = new Intent(mContext, NewInvoice.class);
-                        mContext.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                        clearSaveAndContinue();
+                        openNewInvoice();
                     }
                 }
             }
-        });
-
-        // Same behaviour for the price field: losing focus with both values present clears the
-        // preferences and reopens NewInvoice.
-        holder.productLine_3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b) {
-                    if(!holder.productLine_2.getText().toString().trim().isEmpty() &&
-                            !holder.productLine_3.getText().toString().trim().isEmpty()) {
-                        SharedPreferences preferences = mContext.getSharedPreferences("SaveAndContinue", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.apply();
-                        Intent intent = new Intent(mContext, NewInvoice.class);
-                        mContext.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    }
-                }
-            }
-        });
+        };
+        holder.productLine_2.setOnFocusChangeListener(reopenWhenPriced);
+        holder.productLine_3.setOnFocusChangeListener(reopenWhenPriced);
 
         // After binding, the first empty field among product name and then description takes
         // focus; a row with both filled requests none.
@@ -410,19 +274,19 @@
             }
         }
 
-        // The preferences are cleared first, then the stored item at the bind-time position is
-        // removed, then NewInvoice is started; the list held by this adapter is left as it is.
+        // The preferences are cleared first, then the stored item at the row's current adapter
+        // position is removed, then NewInvoice is started; the list held by this adapter is left
+        // as it is. A tap on a row that is no longer in the adapter does nothing.
         holder.productDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = mContext.getSharedPreferences("SaveAndContinue", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-                newInvItemPreference.removeInvoiceData(mContext,position);
-                Intent intent = new Intent(mContext, NewInvoice.class);
-                mContext.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clearSaveAndContinue();
+                newInvItemPreference.removeInvoiceData(mContext,currentPosition);
+                openNewInvoice();
             }
         });
     }
@@ -431,6 +295,100 @@
     public int getItemCount() {
         // Counts the list given to the constructor, not the data held by NewInvItemPreference.
         return newInvItemsList.size();
+    }
+
+    /**
+     * Reads both numeric fields into strQuantity and strPrice, turns a lone dot in the field that
+     * changed into "0.0", and shows quantity times price in the amount field while the changed
+     * field has text. quantityChanged names the quantity field as the one that changed; otherwise
+     * it is the price field.
+     */
+    private void showAmount(MyViewHolder holder, boolean quantityChanged) {
+        strQuantity = holder.productLine_2.getText().toString().trim();
+        strPrice = holder.productLine_3.getText().toString().trim();
+
+        // A lone dot becomes "0.0"; this setText runs this row's watchers again, and the shared
+        // fields are overwritten, before the lines below continue.
+        if (quantityChanged && strQuantity.equals(".")) {
+            holder.productLine_2.setText("0.0");
+        } else if (!quantityChanged && strPrice.equals(".")) {
+            holder.productLine_3.setText("0.0");
+        }
+        String invalidMessage = quantityChanged ? "Not a valid input" : "Not a valid value";
+        double quantity = 0;
+        // Empty or symbol-only input leaves a value at 0; a parse failure such as "1.2.3" shows a
+        // toast and also leaves 0.
+        if (strQuantity.replaceAll("[^.0-9]", "").length() > 0) {
+            try {
+                quantity = Double.parseDouble(strQuantity.replaceAll("[^.0-9]", ""));
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, invalidMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        double price = 0;
+        if (strPrice.replaceAll("[^.0-9]", "").length() > 0) {
+            try {
+                price = Double.parseDouble(strPrice.replaceAll("[^.0-9]", ""));
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, invalidMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        String changedText = quantityChanged ? strQuantity : strPrice;
+        if (changedText.length() != 0) {
+            double amount = quantity * price;
+            holder.productLine_4.setText(round(amount, 2) + "");
+        } else {
+            holder.productLine_4.setText("");
+        }
+    }
+
+    /**
+     * Builds a fresh NewInvItem from all four editable fields of the row and stores it through
+     * updateInvoiceData, so each keystroke writes the full row and not just the changed field.
+     */
+    private void writeBackRow(MyViewHolder holder) {
+        // The position is read when the watcher fires rather than captured at bind, so a row that
+        // has moved since it was bound still writes to its own entry. A row that is no longer in
+        // the adapter, or whose position is not known until the next layout, writes nothing.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String strProductLine1 = holder.productLine_1.getText().toString().trim();
+        String strProductLine2 = holder.productLine_5.getText().toString().trim();
+        String strProductLine3 = "";
+        String strProductLine4 = "";
+        try {
+            // Grouping separators and other characters are dropped before parsing (a minus sign
+            // is kept), and "5" is stored as "5.0".
+            strProductLine3 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
+        } catch (NumberFormatException e) {
+        }
+        // An empty or unparsable price stays "" instead of failing the write.
+        try {
+            strProductLine4 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
+        } catch (NumberFormatException e) {
+        }
+        newInvItemPreference.updateInvoiceData(mContext,new NewInvItem(strProductLine1,strProductLine2,strProductLine3,strProductLine4),currentPosition);
+    }
+
+    /**
+     * Clears everything stored in the SaveAndContinue preferences.
+     */
+    private void clearSaveAndContinue() {
+        SharedPreferences preferences = mContext.getSharedPreferences("SaveAndContinue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Starts NewInvoice with the slide transition; activity must have been set by a bind first.
+     */
+    private void openNewInvoice() {
+        Intent intent = new Intent(mContext, NewInvoice.class);
+        mContext.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
     }
 
     /**
